The validation behind the Save, OK and check buttons repeats the same three-step test five times, once for each of the temp, archive, data, import and module folders. The test is empty, then missing, then not writable, and the first failure wins. Only the getter, the label and the "empty" message key differ between the copies. Changing a rule or adding another folder setting means editing every copy identically, and one missed copy makes the folders behave differently. The test should be written once and shared by all folders. Messages, order and results must stay exactly as they are today.

Today checkShowError does three things in sequence. It hides all six error labels with six explicit setVisible(false) calls. It then runs five nearly identical if/else-if chains, one per folder. Finally it adds all six labels to the Ajax target with six explicit target.add calls before returning the accumulated error flag.

Each chain has the same shape. If Strings.isEmpty on the folder value is true, the label gets a folder-specific "empty" text and becomes visible. Otherwise, if ConfigHelpers.checkFileSystemFolderExists fails, the label gets errTextFolderNotExists. Otherwise, if ConfigHelpers.isWritable fails, it gets errTextFolderNotUsable. Any of these branches also sets error to true.

Across the five copies only three things vary: the config getter, the ErrorLabel field, and the resource key for the empty case (errTextTempFolderEmpty, errTextArchiveFolderEmpty and so on). The two other message keys are the same literal in every copy.

This is a real maintenance hazard, not just a matter of looks. Suppose someone adds a folder setting to the panel or tightens the rule, for example with an extra check between "exists" and "writable". They must make the same change in five places. Nothing stops the copies from drifting apart, and the result would be folders that validate differently with no visible reason. The same holds for the hide-all and repaint-all sequences. Each names the six labels again, and that list must match the fields created in addTextFields.

My plan is to move one folder's chain into a private helper. It takes the folder value, the label to use, and the key for the empty case. It computes which message key applies, or none. If a key applies, it sets that text on the label, makes the label visible and returns true. Otherwise it returns false and leaves the label alone.

checkShowError then becomes five lines, one per folder in the same order as today (temp, archive, data, import, module), each written as error |= checkFolder(...). I use |= rather than || on purpose. The compound assignment always evaluates its right-hand side, so every folder is still checked and every failing folder still gets its message, even after an earlier folder has failed. That matters: with a short-circuiting form, the user would see only the first bad folder.

For the label bookkeeping I add a small method that returns the six info labels in the order the current code uses for both hiding and repainting: temp, import, archive, data, image types, module. The hide step and the repaint step each become a loop over that list. This needs java.util.Arrays for Arrays.asList, so I add that import. List is already imported.

I place that method right after addTextFields, next to where the labels are created. Anyone adding a seventh field then sees both places together. The label list has to stay a method rather than a field initialiser, because the labels only exist after addTextFields has run in the constructor.

I considered going further and describing each setting as one table entry: field, label, property name and empty key. That table would drive addTextFields, refreshFormObjects, setFormComponentsEditable and the validation together. But the image-type field breaks the pattern. It has no validation, it is always disabled whatever the editable flag says, and it is not a folder. A table would need special cases for it, and the rewrite would reach well beyond the duplicated validation that causes the problem. Keeping the refactoring to checkShowError keeps the field and model setup as it is and limits the risk to one method.

Edge cases, with example values. Say the temp folder is the empty string and the archive folder points to a path that does not exist. Under the present lines, _tempfolder_info gets the errTextTempFolderEmpty text and _archivefolder_info gets errTextFolderNotExists. Both become visible, the remaining labels stay hidden if their folders pass, and the method returns true. Under the new lines the first checkFolder call picks emptyTextKey for temp and returns true. The second picks "errTextFolderNotExists" for archive and returns true. The flag ends up true and the same two labels show the same texts. An empty folder is never tested for existence in either version, because the else-if order is kept inside the helper.

Now say all five folders exist and are writable. Today no branch fires, error stays false, every label has been hidden, and all six are added to the target. With the helper, each call returns false without touching its label. The first loop has already hidden everything and the second loop adds all six, so the method returns false with the same six components in the response. The image-type label is still only reset and repainted, never checked, just as the javadoc says. That comment stays accurate and needs no change.

One small difference in mechanics: today, for a folder that passes, the getter runs up to three times, and the helper reads it once. The getters on DmsVariablesImpl are probably plain property reads, so this makes no observable difference. It does mean the three checks now see exactly the same string, which is the more correct behaviour anyway.

The callers see nothing different. checkShowError keeps its signature and return meaning, so save still returns false before writing anything on a validation failure. The check event still picks the error or success info box message from the same boolean, and the labels are repainted in the same order.

A test, probably a WicketTester-based one, should pin down a few things. Each folder that is empty shows its own empty-message key. A missing folder shows errTextFolderNotExists, and an existing but unwritable folder shows errTextFolderNotUsable. With several failing folders, every one of them shows its message rather than only the first. Labels from a previous failing run are hidden again once the folder is fixed. And the image-type label never becomes visible through validation.

@@ -15,6 +15,7 @@
 import de.dalretra.components.toolbar.ToolbarButtonType;
 import de.dalretra.components.toolbar.ToolbarState;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +179,15 @@
     
   }
 
+  /**
+   * All info labels, in the order checkShowError hides them and adds them to the Ajax response.
+   * Only valid after addTextFields has created them.
+   */
+  private List<ErrorLabel> getInfoLabels()
+  {
+    return Arrays.asList(_tempfolder_info, _importfolder_info, _archivefolder_info, _datafolder_info, _importimagetypes_info, _modulefolder_info);
+  }
+
   private void addCheckBoxen()
   {
   }
@@ -376,6 +386,32 @@
   }
 
   /**
+   * Runs the checks for one folder in the order empty, then missing, then not writable; the first
+   * failure wins. On a failure its message is set on the label, the label is made visible and true
+   * is returned; a folder that passes leaves the label untouched and returns false.
+   */
+  private boolean checkFolder(String folder, ErrorLabel label, String emptyTextKey)
+  {
+    String errorKey = null;
+
+    if (Strings.isEmpty(folder)) {
+      errorKey = emptyTextKey;
+    } else if (!ConfigHelpers.checkFileSystemFolderExists(folder)) {
+      errorKey = "errTextFolderNotExists";
+    } else if (!ConfigHelpers.isWritable(folder)) {
+      errorKey = "errTextFolderNotUsable";
+    }
+
+    if (errorKey == null) {
+      return false;
+    }
+
+    label.setErrorText(ResourceText.getText(errorKey, this));
+    label.setVisible(true);
+    return true;
+  }
+
+  /**
    * Returns true if any folder fails. All labels are hidden first so messages from an earlier run
    * disappear. For each folder the checks go empty, then missing, then not writable, and the first
    * failure wins, giving at most one message per field; e.g. an empty temp folder gets
@@ -386,96 +422,33 @@
   {
     boolean error = false;
 
-    _tempfolder_info.setVisible(false);
-    _importfolder_info.setVisible(false);
-    _archivefolder_info.setVisible(false);
-    _datafolder_info.setVisible(false);
-    _importimagetypes_info.setVisible(false);
-    _modulefolder_info.setVisible(false);
-    
+    for (ErrorLabel label : getInfoLabels()) {
+      label.setVisible(false);
+    }
+    
+    // The non-short-circuit |= makes every folder run its checks, so each failing folder gets its
+    // own message even after an earlier one has failed.
+
     // check tempfolder
-    if (Strings.isEmpty(config.getTempFolder())) {
-      _tempfolder_info.setErrorText(ResourceText.getText("errTextTempFolderEmpty", this));
-      _tempfolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.checkFileSystemFolderExists(config.getTempFolder())) {
-      _tempfolder_info.setErrorText(ResourceText.getText("errTextFolderNotExists", this));
-      _tempfolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.isWritable(config.getTempFolder())) {
-      _tempfolder_info.setErrorText(ResourceText.getText("errTextFolderNotUsable", this));
-      _tempfolder_info.setVisible(true);
-      error = true;
-    }
+    error |= checkFolder(config.getTempFolder(), _tempfolder_info, "errTextTempFolderEmpty");
 
     // check archivefolder
-    if (Strings.isEmpty(config.getArchiveFolder())) {
-      _archivefolder_info.setErrorText(ResourceText.getText("errTextArchiveFolderEmpty", this));
-      _archivefolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.checkFileSystemFolderExists(config.getArchiveFolder())) {
-      _archivefolder_info.setErrorText(ResourceText.getText("errTextFolderNotExists", this));
-      _archivefolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.isWritable(config.getArchiveFolder())) {
-      _archivefolder_info.setErrorText(ResourceText.getText("errTextFolderNotUsable", this));
-      _archivefolder_info.setVisible(true);
-      error = true;
-    }
+    error |= checkFolder(config.getArchiveFolder(), _archivefolder_info, "errTextArchiveFolderEmpty");
 
     // check datafolder
-    if (Strings.isEmpty(config.getDataFolder())) {
-      _datafolder_info.setErrorText(ResourceText.getText("errTextDataFolderEmpty", this));
-      _datafolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.checkFileSystemFolderExists(config.getDataFolder())) {
-      _datafolder_info.setErrorText(ResourceText.getText("errTextFolderNotExists", this));
-      _datafolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.isWritable(config.getDataFolder())) {
-      _datafolder_info.setErrorText(ResourceText.getText("errTextFolderNotUsable", this));
-      _datafolder_info.setVisible(true);
-      error = true;
-    }
+    error |= checkFolder(config.getDataFolder(), _datafolder_info, "errTextDataFolderEmpty");
 
     // check importfolder
-    if (Strings.isEmpty(config.getImportFolder())) {
-      _importfolder_info.setErrorText(ResourceText.getText("errTextImportFolderEmpty", this));
-      _importfolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.checkFileSystemFolderExists(config.getImportFolder())) {
-      _importfolder_info.setErrorText(ResourceText.getText("errTextFolderNotExists", this));
-      _importfolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.isWritable(config.getImportFolder())) {
-      _importfolder_info.setErrorText(ResourceText.getText("errTextFolderNotUsable", this));
-      _importfolder_info.setVisible(true);
-      error = true;
-    }
+    error |= checkFolder(config.getImportFolder(), _importfolder_info, "errTextImportFolderEmpty");
 
     // check modulefolder
-    if (Strings.isEmpty(config.getModuleFolder())) {
-      _modulefolder_info.setErrorText(ResourceText.getText("errTextModuleFolderEmpty", this));
-      _modulefolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.checkFileSystemFolderExists(config.getModuleFolder())) {
-      _modulefolder_info.setErrorText(ResourceText.getText("errTextFolderNotExists", this));
-      _modulefolder_info.setVisible(true);
-      error = true;
-    } else if (!ConfigHelpers.isWritable(config.getModuleFolder())) {
-      _modulefolder_info.setErrorText(ResourceText.getText("errTextFolderNotUsable", this));
-      _modulefolder_info.setVisible(true);
-      error = true;
-    }
+    error |= checkFolder(config.getModuleFolder(), _modulefolder_info, "errTextModuleFolderEmpty");
     
     // Every label is added, including those just hidden, so the browser also drops messages that
     // no longer apply.
-    target.add(_tempfolder_info);
-    target.add(_importfolder_info);
-    target.add(_archivefolder_info);
-    target.add(_datafolder_info);
-    target.add(_importimagetypes_info);
-    target.add(_modulefolder_info);
+    for (ErrorLabel label : getInfoLabels()) {
+      target.add(label);
+    }
     
     return error;
   }
